Two things in the preference class go wrong without leaving any trace. When a synchronous save fails, the saver for single integers ignores the result, and the general editing method only hands back a flag that says nothing about the cause. When a unit switch is asked for with an unexpected code, it quietly becomes imperial. Someone looking into a lost value or units that flipped has nothing to go on. Please make failed synchronous writes and unit switches visible in the device log, with unrecognised unit codes standing out. Stored values, return values and notifications must stay as they are, and saved values passed to the integer saver must not be logged.

The weak spot is that this class makes decisions and meets failures that nobody can see afterwards. saveIntNow calls commit() and drops the boolean, then calls notifyChanged as if all went well; its own comment admits that the success result is ignored. A caller chooses this method over an apply() based one precisely because it wants the value on disk, and WorkoutUtils does use it to store a number of days. If that write fails, the listener still hears about the key and the loss probably shows only after the process restarts.

applyEdit is a little better, since with commit set it returns the flag to its caller. Still, a caller that ignores the return value is back in the same position, and a false by itself does not say where it came from. I log there too and return the same boolean. The editor is filled by a callback, so at that point I have no key to name. I attach a Throwable to the warning instead, because its stack trace identifies the caller, which is the next best clue.

Unit switches are the other blind spot. For weight, 1 selects metric and any other value imperial; for height, 0 selects metric and any other value imperial, and either branch writes both codes. So a caller that mixes up the two code sets changes height and weight together and gets no hint of it. UnitConverter compares the weight unit with 1 and the height unit with 0, so a wrong switch goes straight into how body measurements are read.

I considered rejecting unknown codes, but that would change what callers get today, and the comment states the fallback as intended behaviour. Diagnostics should describe the outcome, not alter it. I also considered one log call in each branch, yet both need the same text, and an early return already leaves the method when nothing changes. A single call after the if/else therefore covers both branches and stays silent for a repeated request that matches the stored code.

The helper reads both codes back after the switch instead of repeating the table of valid values. If the stored code for the requested side differs from unit, the request was not a code this class writes, and the line becomes a warning; otherwise it is informational. Reading back is safe after apply(), because SharedPreferences shows the new value in memory at once. A simultaneous switch on another thread could in theory blur the message, but reading back could not affect the stored data, and I accept that for a log line.

Take height stored as 3 and weight as 0, and call setUnitSystem(ctx, 1). Today the codes become 0 and 1 and nothing is reported. With the change the codes are the same and the log says "Units switched by weight unit 1: height_unit 3 -> 0, weight_unit 0 -> 1". From that metric state, setUnitSystem(ctx, 2) silently goes back to imperial today; afterwards it does the same but warns "Unknown weight unit 2 taken as imperial: height_unit 0 -> 3, weight_unit 1 -> 0". Calling it with 2 again warns again, since 2 never equals the stored 0, and that repetition is useful because the write is repeated as well.

What goes into the log needs some restraint, as this class holds personal profile data. For saveIntNow I print the key and never the value. The unit codes are harmless and are the whole point of that message, so they appear in full. Successful commits stay quiet, otherwise the rare failure would drown in routine lines. The comment on saveIntNow has to change, because its claim about the ignored result stops being true.

A test should use a preferences double whose commit() returns false and pin down that saveIntNow warns with the key, omits the value and still notifies, and that applyEdit still returns false. For units, it should cover a valid weight code, a valid height code, an unknown code for each side, and a repeated valid request that logs nothing. In every case the stored pair should be checked beside the message, so that the logging is shown to leave the result alone.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.analytics.Analytics;
 import unnamed.AppContext;
 
 public class PrefUtil {
+
+    private static final String TAG = "PrefUtil";
 
     /**
      * The gender code is queued with a change notification first, then the label from
@@ -141,7 +144,8 @@
      * and any other value imperial; for height, 0 selects metric and any other value imperial.
      * Both branches write both codes, so changing either one moves height and weight together.
      * Example: with weight stored as 0, setUnitSystem(ctx, 1) writes height 0 and weight 1, and a
-     * second call with 1 returns before writing.
+     * second call with 1 returns before writing. Every switch that gets past that check is logged,
+     * as a warning when unit is not the code that ends up stored for it.
      */
     public static void updateUnitSystem(Context context, int unit, boolean isWeightUnit) {
         int currentWeightUnit = getWeightUnit(context);
@@ -178,6 +182,27 @@
                     .putLong("weight_unit", time)
                     .apply();
         }
+        logUnitSwitch(context, unit, isWeightUnit, currentWeightUnit, currentHeightUnit);
+    }
+
+    /**
+     * Reports a finished unit switch. The codes are read back, so the line shows what was stored
+     * and not what was asked for; a mismatch means unit is not a code this class writes and was
+     * taken as imperial.
+     */
+    private static void logUnitSwitch(Context context, int unit, boolean isWeightUnit,
+            int oldWeightUnit, int oldHeightUnit) {
+        int newWeightUnit = getWeightUnit(context);
+        int newHeightUnit = getHeightUnit(context);
+        int storedUnit = isWeightUnit ? newWeightUnit : newHeightUnit;
+        String source = isWeightUnit ? "weight" : "height";
+        String change = "height_unit " + oldHeightUnit + " -> " + newHeightUnit
+                + ", weight_unit " + oldWeightUnit + " -> " + newWeightUnit;
+        if (storedUnit != unit) {
+            Log.w(TAG, "Unknown " + source + " unit " + unit + " taken as imperial: " + change);
+        } else {
+            Log.i(TAG, "Units switched by " + source + " unit " + unit + ": " + change);
+        }
     }
 
     public static void setUnitSystem(Context context, int unit) {
@@ -212,7 +237,12 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         action.apply(editor);
         if (commit) {
-            return editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                // The keys are known only to action, so the stack trace has to identify the caller.
+                Log.w(TAG, "Synchronous write failed in applyEdit", new Throwable("applyEdit caller"));
+            }
+            return saved;
         } else {
             editor.apply();
             return true;
@@ -256,10 +286,13 @@
     }
 
     /**
-     * commit() finishes the disk write before notifyChanged runs; its success result is ignored.
+     * commit() finishes the disk write before notifyChanged runs. A failed write is logged with its
+     * key but without the value, and the notification is sent either way.
      */
     public static synchronized void saveIntNow(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).commit();
+        if (!getPrefs(context).edit().putInt(key, value).commit()) {
+            Log.w(TAG, "Synchronous write failed for key " + key);
+        }
         notifyChanged(key);
     }
 
